The data source cache can keep a stale instance forever. Update and remove clear a declaration's cached instance while their transaction is still open. Another thread that asks for that data source before the commit reads the old committed row and caches an instance built from it. That entry then never goes away, because the cache has no expiry. A rollback after a lookup inside the same transaction can also leave an instance cached for a declaration that never existed. After a declaration is added, updated or removed, the cache should match the committed data once the transaction ends, whether it commits or rolls back.

Today the service keeps one Guava LoadingCache from declaration id to DataSourceInstance. The cache is built with no size or expiry limits, so an entry lives until someone invalidates its id. Only updateDeclaration and removeDeclaration do that. Each calls the DAO first and then calls dataSourceCache.invalidate with the declaration's id. addDeclaration does not touch the cache. The class is annotated @Transactional, so these methods run inside a Spring transaction, and the invalidation happens before that transaction commits.

That ordering is the weakness. Between the invalidate call and the commit there is a window in which the cache is empty for the id but the database still holds the old committed row for every other session. If another thread calls getDataSource in that window, the loader runs getDeclaration in its own transaction, sees the old declaration, evaluates it and stores the result. When the updating transaction commits a moment later, nothing invalidates the id again. With no expiry, the stale instance is served until the next update or remove of the same declaration, which may never come.

Rollback has a mirror problem. Within the transaction that merged or saved a declaration, a later getDataSource for that id loads through the same session and sees the uncommitted state. If the transaction then rolls back, the cache keeps an instance built from data that never reached the database. For addDeclaration this can mean an instance for an id that does not exist at all.

Take a declaration with id "ds1". Thread A calls updateDeclaration with a changed definition. The merge runs and "ds1" is invalidated. Before A's transaction commits, thread B calls getDataSource("ds1"). Under the present lines, B builds an instance from the old row and caches it. A commits, and every later getDataSource("ds1") returns B's old instance. Under the new lines, A's transaction also has a completion callback that invalidates "ds1" after the commit. The next call after that reloads from the new row.

Now take an addDeclaration for "ds2", followed by getDataSource("ds2") in the same transaction, which then rolls back. Today the cache keeps the instance for "ds2" although no such declaration is stored. With the change, the completion callback fires on rollback too and drops "ds2", so a later call goes back to the database.

I want to keep the immediate invalidation and add a second one when the transaction completes. I do not want to move the invalidation to after commit only, although that looks like the obvious alternative. With only a post-commit invalidation, a getDataSource later in the same transaction would return the cached instance built from the old declaration. The current comment in updateDeclaration explicitly promises the opposite, that the next lookup loads the merged declaration. Invalidating twice keeps that promise inside the transaction and closes the window outside it.

Spring's TransactionSynchronizationManager is the natural tool. The class already depends on Spring's transaction annotations, and registerSynchronization ties a callback to the current transaction without any new infrastructure. I use afterCompletion rather than afterCommit because the rollback case needs the same cleanup, and afterCompletion runs for commit, rollback and unknown outcomes alike. I ignore the status argument on purpose: dropping an entry that might still be good only costs one extra evaluation. A TransactionSynchronizationAdapter subclass keeps the callback to one overridden method. Other approaches the code might suggest are an expireAfterWrite on the cache builder or a transactional event listener. The first only bounds how long a stale instance survives instead of removing it. The second needs an event type and a listener bean for what is one line of work.

Synchronization may not be active when the service is used outside a Spring-managed transaction, for example in a test that calls the methods directly. In that case there is no completion to hook into, and the helper falls back to the immediate invalidation alone, which for update and remove is exactly today's behaviour. That keeps the change safe to call from anywhere.

addDeclaration now joins in. Its id may only be assigned by the save, so it reads the id after dao.save and registers the invalidation only when the id is non-null. Guava's invalidate throws a NullPointerException on a null key, and today an add with no id after saving succeeds. I do not want to turn that into a failure. For update and remove I keep passing the id straight through without a null check. Today a null id there already ends in Guava's NullPointerException after the DAO call, and I do not want to quietly change that outcome either.

A few things stay open. Guava's invalidate probably does not cancel a load that is already running. If thread B's load started before the commit and finishes after the completion callback, its result may still be stored. That window is much narrower than today's, which stays open for the life of the entry, and closing it fully would need versioning or a removal-aware loader. I leave that out. Exceptions thrown from afterCompletion are probably logged by Spring rather than propagated, but invalidate on a non-null key does not throw, so this should not matter.

The header comment and the comment on the cache field both describe the current single invalidation and say that addDeclaration does not touch the cache. Both become false, so I rewrite them to describe the double invalidation and to name add, update and remove as the operations that clear an id. The inline comment in updateDeclaration gets a clause about the second invalidation. Nothing a caller sees changes apart from the fresher cache: the method signatures, the DAO calls, their order and the exceptions they raise stay as they are.

A test should cover the race directly. Run updateDeclaration inside a transaction. From another thread, call getDataSource for the same id before commit and confirm it caches the old instance. Commit, then assert that the next getDataSource evaluates the new declaration. A second test should add a declaration, look it up in the same transaction, roll back, and assert that the id is no longer cached. A third, run without an active transaction, should confirm that update still invalidates immediately and does not fail when registering the synchronization.

The new imports are TransactionSynchronizationAdapter and TransactionSynchronizationManager from Spring's transaction support package. They sit next to the existing Transactional import, and no other dependency is needed.

@@ -1,10 +1,12 @@
 /*
  * Spring transactional service that stores data source declarations through its DAO. It turns each
  * declaration into a live DataSourceInstance with DataSourceEvaluator and caches the result by
- * declaration id in a Guava LoadingCache. Update and remove write to the DAO first and then drop
- * that id from the cache, so the next getDataSource call evaluates the new state. addDeclaration
- * does not touch the cache. Queries build Hibernate DetachedCriteria and pass them to the
- * BaseFinderImpl helpers findByCriteria and getCountedResult.
+ * declaration id in a Guava LoadingCache. Add, update and remove write to the DAO first and then
+ * drop that id from the cache twice (add only once the save has given it an id): at once, so the
+ * next getDataSource call in the same transaction evaluates the new state, and again when the
+ * surrounding transaction completes, so an instance built in the meantime from the old committed
+ * row, or from state that was then rolled back, does not stay cached. Queries build Hibernate
+ * DetachedCriteria and pass them to the BaseFinderImpl helpers findByCriteria and getCountedResult.
  */
 package com.valdador.pwfl.datasource;
 
@@ -27,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @Transactional
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Built with no size or expiry limits, so an entry stays until updateDeclaration or
-     * removeDeclaration invalidates its id. Guava rejects a null returned by load with an
-     * exception instead of caching it.
+     * Built with no size or expiry limits, so an entry stays until addDeclaration,
+     * updateDeclaration or removeDeclaration invalidates its id, both at once and when their
+     * transaction completes. Guava rejects a null returned by load with an exception instead of
+     * caching it.
      */
     private LoadingCache<String, DataSourceInstance> dataSourceCache = CacheBuilder.newBuilder()
             .build(new CacheLoader<String, DataSourceInstance>() {
@@ -69,20 +74,26 @@
     @Override
     public void addDeclaration(DataSourceDeclaration declaration) {
         dao.save(declaration);
+        // The id may only be assigned by the save. Registering it drops any instance a lookup in
+        // this transaction builds from the new row, should the transaction roll back.
+        if (declaration.getId() != null) {
+            invalidateDataSource(declaration.getId());
+        }
     }
 
     @Override
     public void updateDeclaration(DataSourceDeclaration declaration) {
         dao.merge(declaration);
         // Invalidating after the merge makes the next lookup load the merged declaration rather
-        // than return the instance built from the old one.
-        dataSourceCache.invalidate(declaration.getId());
+        // than return the instance built from the old one; the second invalidation on completion
+        // clears whatever another thread loaded from the old committed row before the commit.
+        invalidateDataSource(declaration.getId());
     }
 
     @Override
     public void removeDeclaration(DataSourceDeclaration declaration) {
         dao.delete(declaration);
-        dataSourceCache.invalidate(declaration.getId());
+        invalidateDataSource(declaration.getId());
     }
 
     @Override
@@ -118,4 +129,23 @@
         return getCountedResult(dc, pagination);
     }
 
+    /**
+     * Drops the cached instance for the given id now and again when the surrounding transaction
+     * completes, whether it commits or rolls back. The first invalidation lets later lookups in
+     * this transaction see the new state; the second removes an instance that another thread
+     * loaded from the old committed row in the meantime, or that this transaction loaded from
+     * state that was then rolled back. Without an active transaction only the first one happens.
+     */
+    private void invalidateDataSource(final String declarationId) {
+        dataSourceCache.invalidate(declarationId);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    dataSourceCache.invalidate(declarationId);
+                }
+            });
+        }
+    }
+
 }
